In the courses local service, only `getcourses`, `getcourseses` and `getcoursesesCount` are marked as read-only lookups. All the other methods that only read data fall under the interface-wide transactional setting, as if they could write. That covers the three `findAllIn…` finders, both overloads of each, and the `dynamicQuery`/`dynamicQueryCount` family.

These reads are the ones course listings call most, and each of them opens or joins a writable transaction for no reason. They should behave like the existing getters: read-only, and able to run with or without a surrounding transaction. The methods that do write (add, update, delete, remove) must keep their current behaviour.

The interface has one class-level `@Transactional` annotation. It gives `Isolation.PORTAL` and rolls back on `PortalException` and `SystemException`. It names no propagation and no read-only flag, so every method without its own annotation probably gets the annotation's default propagation and is treated as writable. Three methods override this with `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)`: `getcourses`, `getcourseses` and `getcoursesesCount`. The other query methods got no such annotation, although they plainly read and never write.

That gap covers ten signatures. They are the three `dynamicQuery` overloads, `dynamicQueryCount`, and the two overloads each of `findAllInUser`, `findAllInGroup` and `findAllInUserAndGroup`. The finders return course lists filtered by user and/or group, which is exactly what a listing page or a portlet render calls on every request. Today each such call can start a writable transaction, and the persistence layer has to assume it may flush changes. That is wasted work, and it goes against the convention the interface already follows for its getters.

I want these lookups to work the way the getters do. The simplest way that fits the file is to put the same annotation, copied exactly, on each read-only method. I considered a broader change: flipping the class-level annotation to read-only and then annotating the writing methods as writable. That would reverse the default for `addcourses`, `createcourses`, both `deletecourses`, both `updatecourses` and `remove`. A method someone adds later without thinking would then silently become read-only. Keeping writable as the default and marking the reads one by one is the safer direction, and it matches how the three getters are already written.

I keep `Propagation.SUPPORTS` rather than a fresh read-only transaction per call. With SUPPORTS, a finder called from inside an `updatecourses` flow joins the caller's transaction and sees its uncommitted state. A finder called from plain rendering code runs without starting a transaction at all. Take `findAllInUser(42L)` called from a render with no surrounding transaction. Today it probably opens a new writable transaction around the query. Afterwards it runs non-transactionally in read-only mode and returns the same list. Now take `findAllInGroup(7L, orderBy)` called from inside a method that already has a writable transaction. Today it joins that transaction. Afterwards it still joins it, because SUPPORTS participates in an existing transaction, so callers in write flows see no difference in what they get back.

The `@SuppressWarnings("rawtypes")` annotations stay on every raw `List` method. I place the `@Transactional` annotation directly above each of them. Signatures, return types and thrown exceptions are all unchanged. The wrapper and the base implementation implement these methods with the same signatures, so they keep compiling. Since method-level annotations on the interface are what the transaction advice reads, nothing else in the service has to be touched. The rollback rules still come from the class-level annotation for the writing methods. The read-only ones cannot leave anything to roll back.

`createcourses` is deliberately left alone, even though it does not touch the database. It builds a new entity that callers usually go on to persist, and it is not a lookup. `remove(courses)` clearly writes and keeps the interface default. The class Javadoc currently only says what the interface is for. I extend it with one sentence saying that writes use the interface-wide transactional settings while lookups are read-only and join any existing transaction. That way the next person adding a finder knows the convention.

One edge case deserves thought. A caller might invoke a finder outside any transaction and rely on lazy associations of the returned `courses` being loadable afterwards. SUPPORTS without a surrounding transaction does not keep a transaction open past the call. The getters already behave that way, though, so callers of this service probably do not depend on it. I would still check the portlet code that iterates these lists.

A test should pin the annotation on each of the ten methods by reflection: `propagation` is SUPPORTS and `readOnly` is true. It should also pin that the writing methods carry no method-level annotation. A second, integration-style check would call `findAllInUserAndGroup` inside a writable transaction after `addcourses`, and confirm the new course is returned. That shows the read joins the caller's transaction instead of running beside it.

@@ -14,7 +14,9 @@
 
 /**
  * The local service interface for the entity courses: what coursesLocalServiceBaseImpl and
- * coursesLocalServiceImpl hold.
+ * coursesLocalServiceImpl hold. Methods that write use the interface-wide
+ * transactional settings; lookups and queries are read-only and join any
+ * existing transaction.
  */
 @Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class})
 public interface coursesLocalService {
@@ -29,18 +31,22 @@
 	public void deletecourses(courses courses)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List dynamicQuery(DynamicQuery dynamicQuery)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 		throws SystemException;
 
@@ -61,24 +67,30 @@
 	public courses updatecourses(courses courses, boolean merge)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List findAllInUser(long userId) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List findAllInUser(long userId, OrderByComparator orderBy)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List findAllInGroup(long groupId) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List findAllInGroup(long groupId, OrderByComparator orderBy)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List findAllInUserAndGroup(long userId, long groupId)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List findAllInUserAndGroup(long userId, long groupId,
 		OrderByComparator orderBy) throws SystemException;
